The account-analysis page address comes out wrong for some configured base addresses. When the base ends in an anchor, uniqueKey, islogin and client_flag are put after it, so they become part of the anchor and never reach the server. When the base has a query followed by a page route (#/ or #!), the route gets no query of its own. A base ending in ? or & gains an empty pair.

We want the three parameters to be readable for all these shapes, with the anchor kept. Names, order and values must stay, as must results for ordinary addresses.

The method takes the configured address as one opaque string and adds the three parameters at its very end. Apart from whether it is empty, the only thing it asks about the address is whether it contains a ? anywhere; if so it joins with &, otherwise with ?. That is right for a plain path and for a path with a simple query. It fails once a plain anchor is involved, because everything after # is the fragment, which a browser keeps to itself and does not send to the server.

Take a base of analysis.html#top with nobody logged in. The present lines give analysis.html#top?uniqueKey=null&islogin=false&client_flag=android. The request is for bare analysis.html, and the anchor is now a long string that matches nothing on the page. What I want is analysis.html?uniqueKey=null&islogin=false&client_flag=android#top, where the parameters form a real query and the anchor is intact.

Not every fragment is an anchor, though. Single-page sites use it as a route, such as index.html#/analysis, and a page like that commonly reads its parameters from a query inside the route. Today that base gives index.html#/analysis?uniqueKey=null and so on, which is what such a router expects. Moving the parameters ahead of every # would be the simplest rule, but it would break an address that works now. So I treat a fragment starting with / or ! as a route and keep appending to its end, and only a plain anchor gets the parameters in front of it.

Routes still have a fault of their own, in the choice of separator. With index.html?v=2#/analysis the ? before the # satisfies the contains check, so the result is index.html?v=2#/analysis&uniqueKey=null&islogin=false&client_flag=android. The route then reads as /analysis&uniqueKey=null with no query at all. The separator has to be judged only on the part the parameters join: after the # for a route, the whole head otherwise. The new result is index.html?v=2#/analysis?uniqueKey=null&islogin=false&client_flag=android.

The third shape is milder. A base of index.html? produces index.html?&uniqueKey=null today, and a base ending in & produces a double &. Most servers probably skip the empty pair, but once the separator is worked out from the text already built, checking its last character costs almost nothing. If a query is open and the text ends in ? or &, no separator is needed.

I considered parsing the address with the platform's Uri class and rebuilding it. It knows about fragments, but it has no notion of a query inside a route, so I would still need the special case by hand. A rebuild may also re-encode parts of an address someone configured deliberately. Cutting the string at one position and putting the tail back leaves every character of the configured text as it was. It also keeps a property of the present format call: a % in the address is copied through and never read as a directive.

With the pairs written one at a time, the encoding belongs where a value is written. Today only the encrypted key is encoded, in the logged-in branch, while the other two values go in raw. Passing all three through one routine changes no output: null, true, false and android contain only letters, which URLEncoder leaves alone. The encrypted key must still be encoded exactly once, so the step in the logged-in branch has to go; leaving it there would turn each % into %25 and probably make the key unreadable to the server. If the encoder throws, the same log line is written and the raw value is used, as now.

Computing the separator afresh for each pair is safe because an encoded value cannot contain a literal ? or #. After the first pair the text has an open query and ends in a value, so the second and third get &. An address with no fragment has its insertion point at its end and an empty tail, so index.html and index.html?v=2 come out exactly as they do today. A bare trailing #, as in index.html#, counts as a plain anchor and stays at the end.

One case deserves a second look: a fragment that starts directly with ?, such as page.html#?tab=1. Under my rule it is a plain anchor, so the parameters move in front of the #. A page that reads its parameters from that form would notice, so the configured value should be checked for it; I think it is unlikely. AccountAnalysisActivity returns the built address without passing anything in, so the method keeps its signature.

Tests should pin the full string for each shape: no query, a query, a trailing ?, a trailing &, a plain anchor with and without a query before it, and a route with a query before the #, inside the route, or nowhere. One logged-in case should confirm that uniqueKey decodes back to the ciphertext after a single decoding, with islogin=true. An address containing a % should come through untouched, and an empty configured address must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-analysis web page URL from the configured base address, adding an encrypted
  * uniqueKey that carries the selected trade account's fund account, client id and comm id. When no
- * account is selected, the key stays the literal text "null". It also decides which function ids
+ * account is selected, the key stays the literal text "null". The parameters go ahead of a plain
+ * anchor in the base address, or onto the end of a page route. It also decides which function ids
  * pass isAllowedFunction.
  */
 package com.wellebex.main.util;
@@ -20,6 +21,7 @@
 
 	/**
 	 * 获取账户分析的url，如果是未登录状态，uniqueKey参数为null，否则构造uniqueKey
+	 * 参数拼接在普通锚点（如#top）之前；如果是页面路由（以#/或#!开头），则拼接在路由末尾
 	 *
 	 * @return 返回完整的url，如果空字符串则表示未配置url
 	 */
@@ -30,6 +32,9 @@
 		if (TextUtils.isEmpty(oriUrl)) {
 			return "";
 		}
+
+		// The parameters go in at this position; whatever follows it is put back after them.
+		int paramPosition = findParamPosition(oriUrl);
 
 		String uniqueKey = "null";
 		// The user counts as logged in whenever a trade account is selected; the same flag is sent
@@ -52,25 +57,13 @@
 					commId);
 			String desKey = "REPLACE_WITH_32_CHAR_SECRET_KEY_";
 			uniqueKey = CommonUtils.aesEncrypt(userStr, desKey);
-			// If UTF-8 encoding throws, the error is logged and the unencoded ciphertext goes into
-			// the URL.
-			try {
-				//对加密结果进行URL编码
-				uniqueKey = URLEncoder.encode(uniqueKey, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				LogUtils2.error("HSEXCEPTION", e.getMessage());
-			}
 		}
 
-		//url已带参数时用&拼接
-		String joinTag = "?";
-		if (!TextUtils.isEmpty(oriUrl) && oriUrl.contains("?")) {
-			joinTag = "&";
-		}
-		// joinTag is spliced into the format string, while the URL itself is passed as an
-		// argument, so a '%' in the URL is not treated as a format directive.
-		return String.format("%s" + joinTag + "uniqueKey=%s&islogin=%s&client_flag=android", oriUrl, uniqueKey,
-				String.valueOf(isLogin));
+		StringBuilder url = new StringBuilder(oriUrl.substring(0, paramPosition));
+		appendParam(url, "uniqueKey", uniqueKey);
+		appendParam(url, "islogin", String.valueOf(isLogin));
+		appendParam(url, "client_flag", "android");
+		return url.append(oriUrl.substring(paramPosition)).toString();
 	}
 
 	/**
@@ -87,4 +80,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index at which the parameters belong in the address: just before a plain anchor
+	 * such as "#top", otherwise the end. A fragment starting with "#/" or "#!" is a page route,
+	 * and such a page reads its parameters from the route itself.
+	 */
+	private static int findParamPosition(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0
+				|| url.startsWith("/", fragmentStart + 1)
+				|| url.startsWith("!", fragmentStart + 1)) {
+			return url.length();
+		}
+		return fragmentStart;
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded. If UTF-8 encoding throws, the error is logged
+	 * and the unencoded value goes into the URL.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		String encodedValue = value;
+		try {
+			//对参数值进行URL编码
+			encodedValue = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+		}
+
+		// A '#' still present here starts a page route, so only a '?' after it counts. Without
+		// one, indexOf gives -1 and the search starts at 0.
+		int searchStart = url.indexOf("#") + 1;
+		if (url.indexOf("?", searchStart) < 0) {
+			url.append('?');
+		} else {
+			//已带参数时用&拼接，末尾已有分隔符则不再添加
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(encodedValue);
+	}
+
 }
